When the product card metadata layout is missing several of the views that bind requires, the crash names only the first one in field order. Whoever is fixing the layout then rebuilds, crashes on the next missing view, and repeats once for each view. This is slow when a layout is reshuffled and several ids are renamed at once.

The failure should list every required view that is absent, in field order, in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing crash matching keeps working.

Today bind runs thirty lookups in field order inside the labeled block missingId. Before each lookup it sets the shared local id, and on the first null it breaks out. The error path after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc already admits the gap: lookups stop at the first null, so the message names only that view even when several are absent. The file header says bind throws on the first one absent.

This stopping rule is what causes the problem. The labeled block exists to keep thirty typed locals and one constructor call readable. Continuing past a null inside it would mean rewriting every lookup and tracking thirty nullable locals. Instead, I leave the fast path alone and do the extra work only on the failure path, after the break. At that point I know two things: every view before id was found, and id itself was not. Only the ids after id need checking again.

For that rescan I need the ids in field order. I build them as a local int array inside the error path, not as a static field. Then nothing is evaluated at class initialisation, and the array is only created when bind is already about to throw. The array has to list the same thirty ViewIds entries in the same order as the lookups. A test should pin that down by removing each view in turn and checking that exactly that name is reported.

The rescan walks the array and sets a flag once it passes the entry equal to id. Each later entry goes through ViewBindings.findChildViewById again. The result is compared with null and never assigned to a concrete type, so the inferred type is View and no cast is made. A view with the right id but an unexpected class therefore counts as present here. That matches what bind would later do, which is to get past the null check and fail on the cast. The rescan does not invent a new kind of error. Each null adds ", " and its resource name to a StringBuilder that starts with the name of id, and a counter starts at one.

The message keeps its old form when only one view is missing. If the counter is still one, the throw is byte for byte what it is today. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated, in field order. The exception type stays NullPointerException, so callers and crash handlers that catch or match it see no difference in kind.

Take one layout that lacks only tvSoldOut. Today every earlier lookup succeeds and the message is the prefix plus the name of ViewIds.tvSoldOut. Under the new lines the rescan finds no entry after tvSoldOut, the counter stays at one, and the message is identical. Now take a layout that lacks tvOption and tvSoldOut. Today the break happens at tvOption and the message names only tvOption. Under the new lines the rescan goes on from tvOption and also finds tvSoldOut missing. The message becomes "Missing required views with IDs: " followed by the tvOption name, ", " and the tvSoldOut name.

The error path calls getResources once and keeps the result, which needs an import of android.content.res.Resources. The comments have to follow the behaviour. The header sentence about throwing on the first absent view and the bind javadoc sentence about naming only that view both become false and need rewording. The old example comment about a missing tvSoldOut still holds, but it should say that it applies to the single-missing case. The comment at the declaration of id stays true, because the error path still starts from that id.

inflate is untouched and still binds against the parent. The caller that inflates into a view holder parent and reads groupBrand, tvBrandName, badgeAd and the rest gets the same binding on success. Only the text of a failure changes, and only when more than one view is absent. A test should cover three cases: nothing missing (no throw), one missing (the old exact text), and two missing (the plural prefix with both names in field order).

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to thirty views of a product card metadata layout, plus the root they
  * belong to, so callers reach each view without repeated lookups. bind is the checked path: it
- * looks up every view by id under a root, in field order, and throws on the first one absent.
+ * looks up every view by id under a root, in field order; when one is absent it throws, naming that
+ * view and every later one that is also absent.
  * inflate inflates the layout into a required parent and binds against that parent, so the parent
  * becomes the root. The constructor takes views that were already found and checks nothing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +186,8 @@
 
     /**
      * Looks up all thirty views under rootView one after another and builds the binding only if
-     * every lookup succeeds. Lookups stop at the first null, so the thrown message names only that
-     * view even when several are absent.
+     * every lookup succeeds. Lookups stop at the first null; the remaining ids are then checked
+     * once more, so the thrown message names every absent view in field order.
      */
     @NonNull
     public static ProductCardMetadataBinding bind(@NonNull View rootView) {
@@ -397,11 +399,42 @@
         }
         // getResourceName gives the full resource name in package:type/entry form, which is
         // readable in a crash report where the raw int would not be.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a missing tvSoldOut yields the fixed prefix plus the resource name of
-        // ViewIds.tvSoldOut, which is reached only after all twenty-nine earlier lookups
-        // succeeded.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        // The lookups above stopped at id, so only the views after it in field order are checked
+        // again here. Every view before id was found. This list must follow the lookup order.
+        int[] requiredIds = {
+                ViewIds.badgeAd, ViewIds.barrierStart, ViewIds.colorChipContainer,
+                ViewIds.dcBrandBadge, ViewIds.expressBadgeContainer, ViewIds.groupBrand,
+                ViewIds.groupDiscountedPrice, ViewIds.groupExpress, ViewIds.groupOption,
+                ViewIds.groupOriginPrice, ViewIds.groupReview, ViewIds.ivProductMore,
+                ViewIds.ivPromotionBadge, ViewIds.leftBarrierOfMore, ViewIds.llOptionContainer,
+                ViewIds.metadataBadgeContainer, ViewIds.optionHorizontalBarrier,
+                ViewIds.optionVerticalDivider, ViewIds.priceEmblemContainer, ViewIds.tvBrandName,
+                ViewIds.tvDiscountPercentage, ViewIds.tvDiscountedPrice, ViewIds.tvExpress,
+                ViewIds.tvOption, ViewIds.tvOptionAmount, ViewIds.tvProductName,
+                ViewIds.tvPromotionBadge, ViewIds.tvReviewFomo, ViewIds.tvReviewScore,
+                ViewIds.tvSoldOut};
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        // A single missing view keeps the original message. For example, a missing tvSoldOut
+        // alone yields the fixed prefix plus the resource name of ViewIds.tvSoldOut, since no id
+        // follows it.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
